The result-callback test only records the request code its callback receives. Nothing checks that the result code and the returned data reach the callback intact. No case has two requests outstanding at once, so a mix-up between pending callbacks would go unnoticed. Both gaps should be covered, including results that arrive in a different order from the requests.

Today `activityResultReachesTheCallbackWithTheCallersOwnCode` starts one request through `DispatchStartActivityForResult` with the code 0x7f123456. Its callback appends only `requestCode` to a list. The test then feeds a `RESULT_OK` result with null data through the Robolectric shadow and asserts the list is exactly `[0x123456]`. A second, plain `startActivityForResult` with code 5 gets a result, and the test asserts the list has not grown. The callback's `resultCode` and `data` parameters are never looked at. If the entry point dropped or swapped them, for example by always passing `RESULT_OK`, the test would still pass.

Only one callback is ever pending in that test. The entry point must keep callbacks keyed by request code, so a second outstanding request is the natural way to catch a broken lookup. A single-entry map, or "last callback wins", would pass the current check. It would fail once two requests are in flight and the results come back in the opposite order to the requests.

I keep the existing test and widen what its callback records. A second list collects `resultCode`, and I assert it is `[Activity.RESULT_OK]`, which is `[-1]`, after the first result. I assert it again after the unrelated code-5 result, so that result is shown to reach no callback in either list. I considered folding everything into one big test. Separate tests keep the original masking check readable and make a failure point at the right behaviour.

The new test, `eachPendingRequestReachesOnlyItsOwnCallback`, starts "pick" with code 1 and "take" with code 2. Each callback writes a string naming itself together with the request code, the result code and the action of the data intent, or "null" when the data is null. The helper `describe` builds that string, so both callbacks record their arguments the same way. The "take" result arrives first with `RESULT_CANCELED` and a data intent whose action is "taken". Then "pick" gets `RESULT_OK` with null data. The expected list is `["take 2 0 taken", "pick 1 -1 null"]`. Small codes like 1 and 2 carry no high byte, so the callbacks should see them unchanged. That probably matches the masking the first test pins down.

One edge stays deliberately untested: whether a callback is dropped after its result is delivered. Nothing in the current test says so, and I won't assume it. Both intents have distinct actions, because the shadow matches a result to its request by the started intent; reusing one intent would make the order ambiguous. The null-data branch in `describe` matters because the "pick" result passes null, and calling `getAction` on it directly would throw inside the callback. Nothing outside the test class changes.

@@ -47,17 +47,43 @@
 	public void activityResultReachesTheCallbackWithTheCallersOwnCode()
 	{
 		final List<Integer> codes = new ArrayList<Integer>();
+		final List<Integer> results = new ArrayList<Integer>();
 		Intent request = new Intent("pick");
 		// The code passed in carries a high byte of 0x7f, and the callback is expected to see only
-		// 0x123456, the part the caller chose.
-		activity.DispatchStartActivityForResult(request, 0x7f123456, (requestCode, resultCode, data) -> codes.add(requestCode));
+		// 0x123456, the part the caller chose, along with the result code unchanged.
+		activity.DispatchStartActivityForResult(request, 0x7f123456, (requestCode, resultCode, data) -> {
+			codes.add(requestCode);
+			results.add(resultCode);
+		});
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals(List.of(0x123456), codes);
+		assertEquals(List.of(Activity.RESULT_OK), results);
 		// a result for a request that no callback waits for reaches none
 		Intent other = new Intent("other");
 		activity.startActivityForResult(other, 5);
 		shadowOf(activity).receiveResult(other, Activity.RESULT_OK, null);
 		assertEquals(List.of(0x123456), codes);
+		assertEquals(List.of(Activity.RESULT_OK), results);
+	}
+
+	@Test
+	public void eachPendingRequestReachesOnlyItsOwnCallback()
+	{
+		final List<String> calls = new ArrayList<String>();
+		Intent pick = new Intent("pick");
+		Intent take = new Intent("take");
+		activity.DispatchStartActivityForResult(pick, 1, (requestCode, resultCode, data) -> calls.add(describe("pick", requestCode, resultCode, data)));
+		activity.DispatchStartActivityForResult(take, 2, (requestCode, resultCode, data) -> calls.add(describe("take", requestCode, resultCode, data)));
+		// Results come back in the opposite order to the requests; each must reach its own callback
+		// with its own result code and data.
+		shadowOf(activity).receiveResult(take, Activity.RESULT_CANCELED, new Intent("taken"));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+		assertEquals(List.of("take 2 0 taken", "pick 1 -1 null"), calls);
+	}
+
+	private static String describe(String who, int requestCode, int resultCode, Intent data)
+	{
+		return who + " " + requestCode + " " + resultCode + " " + (data == null ? "null" : data.getAction());
 	}
 
 	@Test
